The AI photo result dialog only remembers what `setUrl` gave it in plain fields. When the system recreates the dialog, for example after rotation or after the app was in the background, it comes back with empty URLs and both codes at 0. It then shows "待认证" for both rows whatever the real result was, and the bundled icons instead of the user's pictures. The action buttons also stop reaching anyone. The dialog should keep showing the same images and statuses after recreation. A host that can still handle the actions should keep receiving them.

Today the dialog keeps four pieces of state: `headUrl`, `photoUrl`, `isHead` and `isPhoto`. `setUrl` writes them before the dialog is shown. `onCreateView` reads them to start the two Glide loads and to pick the icon and label for each status row. The callback is another plain field, written by `setCallBack`, and the `tv_tip` and `tv_upphoto` listeners check it for null before calling `onFace` or `onPhoto`.

This is a `DialogFragment`, so the FragmentManager owns its lifetime. After a configuration change, or when the process is restored, the framework builds a new instance through the no-argument constructor and calls `onCreateView` again. Nobody calls `setUrl` or `setCallBack` on that new instance. The fields keep their Java defaults: two null strings and two zeros.

Take the example the file's own comment gives, `setUrl(h, p, 1, 3)`. On first show the head row gets `icon_aipass` with "头像认证成功" and the photo row gets `icon_ainot` with "相册认证失败". After rotation, `isHead` and `isPhoto` are both 0. The head row now shows `icon_aiwait` with "头像待认证" and the photo row shows "相册待认证". That reports a passed head and a failed album as still pending. Glide gets a null model for both images and probably ends up on the bundled `icon_aihead` and `icon_aiphoto` drawables instead of the user's pictures. The dialog cannot be cancelled by touch or back, so the user is left looking at wrong information until they tap something.

The buttons have a second problem. With `callBack` null after recreation, tapping `tv_tip` or `tv_upphoto` only dismisses. The user expects to be taken to re-take the face check or re-upload photos, and nothing happens.

For the four values, the natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put the two strings and the two ints under fixed keys. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold exactly what the replaced instance had. Nothing in `onCreateView` has to change for the rows and images. The same branches run on the same values.

There is also another route: moving the values into `setArguments` from `setUrl`. I am not taking it. `setArguments` throws once the fragment's state has been saved. Callers construct the dialog and then call `setUrl` and `setCallBack` as separate steps, so a safe arguments-based design would really want a factory method and a change in how callers build the dialog. The usage in `NewAiActivity` creates the dialog with `AIPhotoFailDialog()` and then calls `setUrl`, and that must keep compiling and behaving the same. Saving and restoring the fields leaves `setUrl`'s signature and its timing rules alone. It works whether `setUrl` ran before or, in some odd path, after the fragment was added, because the save happens when the framework asks for it.

The callback cannot be saved in a Bundle. The Kotlin caller passes an anonymous `object : AIPhotoFailDialog.OnCallBack`, which is neither parcelable nor meaningful across a process restart. So I keep `setCallBack` as the primary path. When no callback is present, I look for one on the host: first a parent fragment that implements `OnCallBack`, then the activity. This is the usual Android way for a recreated dialog to find its listener again. It costs callers nothing. A host that wants the actions to survive recreation only has to implement the interface it already knows. A private helper does the lookup, so both listeners resolve their target the same way, and the `callBack != null` checks become checks on the resolved target.

Order matters in that helper. An explicit `setCallBack` must always win, so current behaviour is unchanged whenever a callback was set: the anonymous object in `NewAiActivity` is still the one called, exactly as today. The parent fragment comes before the activity because a dialog shown from a child FragmentManager belongs more closely to that fragment. If nothing implements the interface, the helper returns null and the buttons just dismiss, which is today's behaviour for a missing callback.

Edge cases. A null URL is saved and restored as null, and Glide handles it as it does today. The codes are restored exactly, including values other than 0 and 1, so a 3 still lands in the `else` branch after recreation. On the very first creation `savedInstanceState` is null, and `onCreate` leaves the fields written by `setUrl` untouched. `mContext` is still taken from `getContext()` in `onCreateView`, so there is nothing else to restore.

To read `getParentFragment()` into a typed local, I need `androidx.fragment.app.Fragment` imported next to the existing `DialogFragment` import. The key constants are private and prefixed so they cannot collide with whatever the `DialogFragment` base class stores in the same Bundle. I call `super.onSaveInstanceState` first so the base dialog state is saved as before.

Several comments become wrong or incomplete and have to be mended. The header says the rows come from the values given to `setUrl` before showing, and should now say those values are kept across recreation and that a host implementing `OnCallBack` is the fallback listener. The field comment on `isHead` and `isPhoto` should mention that they are saved with the fragment state. The comment above the listeners says each action calls its callback "only if one was set", which is no longer the whole rule.

Seen from a caller, the visible differences are these. After recreation the dialog shows the real images and statuses instead of pending rows and default icons. A parent fragment or activity that implements `OnCallBack` now receives `onFace` and `onPhoto` when no callback was set. Everything else stays as it is: the labels, icons, dismiss behaviour, double-click filtering, and the `tv_sure` and `iv_close` buttons only closing the dialog.

A test should drive the dialog through recreation, for instance with a fragment scenario: show it after `setUrl("h", "p", 1, 3)`, recreate, and assert that `tv_ai_head` reads "头像认证成功" and `tv_ai_photo` reads "相册认证失败". Before this work those would read the two pending texts. A second test should host the dialog in an activity that implements `OnCallBack`, never call `setCallBack`, tap `tv_tip` and check that `onFace` arrives and the dialog is dismissed. A third should confirm that an explicit `setCallBack` still takes precedence over an implementing host.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the head and photo images, each with a status row built from
- * the codes and URLs given to setUrl before it is shown. tv_tip calls onFace and tv_upphoto calls
- * onPhoto, and each then closes the dialog. tv_sure and iv_close only close it.
+ * the codes and URLs given to setUrl before it is shown. Those codes and URLs are kept in the
+ * fragment's saved state, so a dialog the system recreates shows the same images and rows.
+ * tv_tip calls onFace and tv_upphoto calls onPhoto, and each then closes the dialog. When no
+ * callback was set, as after recreation, a parent fragment or host activity that implements
+ * OnCallBack receives these calls instead. tv_sure and iv_close only close it.
  */
 package com.cylatia.zheshi.pop;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.cylatia.zheshi.R;
@@ -26,6 +30,12 @@
 
 public class AIPhotoFailDialog extends DialogFragment {
 
+    // Keys under which the values from setUrl are kept in the saved instance state.
+    private static final String KEY_HEAD_URL = "ai_fail_head_url";
+    private static final String KEY_PHOTO_URL = "ai_fail_photo_url";
+    private static final String KEY_IS_HEAD = "ai_fail_is_head";
+    private static final String KEY_IS_PHOTO = "ai_fail_is_photo";
+
     Context mContext;
 
     String headUrl;
@@ -35,10 +45,33 @@
 
     /**
      * Status codes read in onCreateView: 0 picks icon_aiwait, 1 picks icon_aipass and every other
-     * value picks icon_ainot, each with a matching fixed label.
+     * value picks icon_ainot, each with a matching fixed label. Both are saved with the fragment
+     * state together with the two URLs.
      */
     int isHead;
     int isPhoto;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so setUrl has not run
+        // on it. Take the values back from the state saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+            isHead = savedInstanceState.getInt(KEY_IS_HEAD, isHead);
+            isPhoto = savedInstanceState.getInt(KEY_IS_PHOTO, isPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putInt(KEY_IS_HEAD, isHead);
+        outState.putInt(KEY_IS_PHOTO, isPhoto);
+    }
 
     @Nullable
     @Override
@@ -104,12 +137,14 @@
         TextView new_head = v1.findViewById(R.id.tv_tip);
         TextView face = v1.findViewById(R.id.tv_upphoto);
         TextView sure = v1.findViewById(R.id.tv_sure);
-        // Each action drops fast repeat taps and calls its callback only if one was set. It closes
-        // the dialog either way.
+        // Each action drops fast repeat taps and calls its callback only if one can be found: the
+        // one given to setCallBack, else a parent fragment or host activity implementing
+        // OnCallBack. It closes the dialog either way.
         new_head.setOnClickListener(view -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                if (callBack != null) {
-                    callBack.onFace();
+                OnCallBack target = resolveCallBack();
+                if (target != null) {
+                    target.onFace();
                 }
                 dismiss();
             }
@@ -117,8 +152,9 @@
         face.setOnClickListener(view -> {
 
             if (!ButtonUtils.isFastDoubleClick()) {
-                if (callBack != null) {
-                    callBack.onPhoto();
+                OnCallBack target = resolveCallBack();
+                if (target != null) {
+                    target.onPhoto();
                 }
                 dismiss();
             }
@@ -144,6 +180,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the callback given to setCallBack. When there is none, as on a dialog the system
+     * has recreated, a parent fragment or the host activity that implements OnCallBack is used
+     * instead. Returns null when neither is found.
+     */
+    @Nullable
+    private OnCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCallBack) {
+            return (OnCallBack) parent;
+        }
+        if (getActivity() instanceof OnCallBack) {
+            return (OnCallBack) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCallBack {
         void onFace();
 
